The form bean holds every input for the actual profit row (2+3-4) and the tax payable row (5×6), for both the current period and the year to date, yet leaves that arithmetic to whoever fills it. Each filler has to repeat the same sums, and results can drift from their inputs. We want the bean to work out these two rows for either period when asked, rounded to two decimals, without deducting overlapping reliefs twice, and with no tax on a loss. Plain reads and writes must behave as now, and the documentation should match.

The header comment is frank about the present state: nothing in the class computes, rounds or checks a figure, and the row arithmetic, with 2+3-4 and 5×6 as its examples, falls to whoever fills the bean. Yet the inputs for those two rows are already properties of the same object. The one place that has all the operands declines to do the sum, so the rule has to live somewhere else, possibly in more than one copy.

The comment on getYnsdseLj shows the consequence. With sjlreLj at 1000.0 and slLj at 0.25, the getter still returns null until somebody stores a value such as 250.0. The comment on getSjlreLj describes the related risk: after a later setLrzeLj call, the stored profit and its source can disagree. Both comments are accurate, but they describe work that every filler must remember to do.

I want two explicit operations, calcBq for the current period and calcLj for the cumulative column. Each works out the actual profit, then the tax payable, and stores both in the existing result properties. Doing the two rows together matters because the second depends on the first. If they were separate public steps, a caller could refresh the profit and forget the tax, which is the same kind of drift I am trying to remove.

The obvious alternative is to let the getters compute, or let the setters refresh the results. I reject both. A getter that ignores the stored value would change what a filed or loaded form reads back, and a refreshing setter would make the result depend on the order of calls, which the header says does not matter. Explicit operations leave plain property access exactly as it is, and a caller who never asks for the calculation sees no difference.

The names deliberately do not begin with get or set. A bean like this is probably read through its properties by some mapping or serialising layer, and a new getter-shaped method could surface there as an extra field. Methods named calcBq and calcLj, returning void, add no property. The Bq and Lj endings also match the suffixes the header already explains for the two columns.

The profit row needs care about what to deduct. There are three separate relief figures, bzssr, mssr and jzmzynssde, and also a combined one, bzssrhsjjmynssde, whose field comment covers non-taxable income together with tax base reductions. I read the combined figure as overlapping the three, so subtracting all four would count the same relief twice. When the combined figure is set it takes the place of the three; when it is null the three are subtracted individually. I note this beside the fields too, since that is where a maintainer looks first.

The remaining terms are simpler. tdywjsdynssde is added, while gdzcjszjkctje and mbyqndks are subtracted whichever relief form is in use. All deductions are expected as positive amounts, and the documentation says so. That is my reading of how such a form is filled, and whether any filler stores a deduction with a minus sign still has to be checked before it adopts the calculation, because a negative deduction would raise the profit.

Every property starts as null, so an unset input needs a defined meaning. An empty adjustment line counts as zero, because most forms probably leave several of them blank. An empty lrze is different: without it there is no profit to speak of, so the profit result becomes null, and the tax follows it. A missing rate likewise gives a null tax while the profit is still stored. I prefer null over keeping an earlier result, since a stale figure next to changed inputs looks valid when it is not.

One consequence deserves to be spelled out. calcLj begins from lrzeLj, not from a sjlreLj someone entered by hand. In the comment's own example, with only sjlreLj at 1000.0 and slLj at 0.25, calling calcLj replaces the 1000.0 with null because lrzeLj is missing. A filler with only the final profit should therefore keep storing both results itself. The getter comment has to say this, or its example would invite exactly the wrong call.

For a full example, take lrzeLj 1000000.10, bzssrLj 20000.0, mssrLj 30000.05, mbyqndksLj 150000.0 and slLj 0.25, with everything else unset. Today, storing those inputs leaves sjlreLj and ynsdseLj null. After calcLj the profit is 800000.05, and the tax is 200000.0125 rounded to 200000.01. If bzssrhsjjmynssdeLj is also set to 60000.0, the two separate reliefs are ignored, the profit becomes 790000.10, and the tax is 197500.025 rounded to 197500.03.

That second tax figure is why I do the sums in BigDecimal rather than on raw doubles. It sits exactly on half a cent, and binary arithmetic may land slightly to either side. BigDecimal.valueOf takes the decimal text a double prints as, so the tie is a real tie and HALF_UP settles it. The properties stay Double, so only the intermediate work changes type. The one side effect is that NaN or an infinite input makes the calculation throw NumberFormatException, which seems right for a tax amount.

A loss needs its own rule, because 5×6 taken literally would produce negative tax. With lrzeBq at -5000.0 and sl1 at 0.25, calcBq keeps the -5000.0 as the profit, since the form should still show the loss, but stores 0.0 as the tax. The current-period rate comes from sl1 and the cumulative one from slLj. Both must be fractions; a rate stored as 25 would multiply the profit by 25, and I document the expected scale rather than guess at conversions.

I stop at these two rows. The later ones, such as reliefs against tax and the split between head office and branches, would rest on further rules about which amounts apply to which taxpayer, and I do not want to invent those here. The header therefore says plainly that all other row arithmetic remains with the filler. The comments on getSjlreLj, getYnsdseLj and setYnsdseLj also have to change, because each presently implies that a setter is the only source of the value.

Tests should pin the two worked examples for the cumulative column and repeat one of them for the current period, mainly to catch a crossed field or the wrong rate property. They should also cover a combined relief of 0.0, which counts as set and so suppresses the three separate figures, along with a null lrze, a null rate and a loss. A last case should change lrzeLj after calcLj and confirm that the stored results stay put until calcLj runs again.

@@ -2,12 +2,17 @@
  * Carries the amounts of one tax return form as mutable JavaBean properties, which the field
  * comments label as current-period (Bq) or year-to-date cumulative (Lj) figures. Each property has
  * a getter that returns the stored value and a setter that overwrites it; all are Double except
- * xxwlqyjmsdseBq and sfsyxxwlqy, which are String. Nothing here computes, rounds or checks a
- * figure, so the row arithmetic named in the field comments (such as 2+3-4 or 5×6) must be done by
- * whoever fills the bean before setting the result properties. Every property starts as null and
- * no order of setter calls is required.
+ * xxwlqyjmsdseBq and sfsyxxwlqy, which are String. Getters and setters never compute, round or
+ * check a figure. Two rows can be worked out on request: calcBq and calcLj derive the actual profit
+ * (2+3-4) and the tax payable (5×6) of their period from the stored inputs and overwrite the result
+ * properties. All other row arithmetic named in the field comments must still be done by whoever
+ * fills the bean. Every property starts as null and no order of setter calls is required, as long
+ * as the inputs are set before calcBq or calcLj is called.
  */
 package com.gt3.entity.hxzg.sb.bw00865;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not override equals, hashCode or toString, so two instances holding identical amounts are
@@ -135,9 +140,9 @@
 	private Double fzjgfpblLj;
 	//分支机构分配所得税额本期金额
 	private Double fzjgfpsdseBq;
-	//不征税收入和税基减免应纳税所得额本期金额
+	//不征税收入和税基减免应纳税所得额本期金额(填写后calcBq不再单独扣减bzssrBq、mssrBq、jzmzynssdeBq)
 	private Double bzssrhsjjmynssdeBq;
-	//不征税收入和税基减免应纳税所得额本年累计金额
+	//不征税收入和税基减免应纳税所得额本年累计金额(填写后calcLj不再单独扣减bzssrLj、mssrLj、jzmzynssdeLj)
 	private Double bzssrhsjjmynssdeLj;
 	//固定资产加速折旧（扣除）调减额本期金额
 	private Double gdzcjszjkctjeBq;
@@ -176,9 +181,8 @@
 		return mbyqndksLj;
 	}
 	/**
-	 * Returns only what setSjlreLj stored; it is not recomputed from lrzeLj and the deduction
-	 * properties, so after a later setLrzeLj call the two can disagree until setSjlreLj is called
-	 * again.
+	 * Returns what setSjlreLj or calcLj stored last; it is not recomputed on reading, so after a
+	 * later setLrzeLj call the two can disagree until calcLj or setSjlreLj is called again.
 	 */
 	public Double getSjlreLj(){
 		return sjlreLj;
@@ -187,8 +191,9 @@
 		return slLj;
 	}
 	/**
-	 * Not derived from slLj and sjlreLj: if a caller sets sjlreLj to 1000.0 and slLj to 0.25, this
-	 * still returns null until setYnsdseLj stores a value such as 250.0.
+	 * Not derived on reading: if a caller sets sjlreLj to 1000.0 and slLj to 0.25, this still
+	 * returns null until setYnsdseLj stores a value such as 250.0. calcLj can fill it in too, but
+	 * starts from lrzeLj and replaces a sjlreLj that was set by hand.
 	 */
 	public Double getYnsdseLj(){
 		return ynsdseLj;
@@ -423,8 +428,8 @@
 	 	this.slLj = val;
 	}
 	/**
-	 * Must be set explicitly even when sjlreLj and slLj are already present, because no setter
-	 * here fills it in.
+	 * Not filled in by setting sjlreLj and slLj; either store it here or call calcLj, which
+	 * overwrites any value stored here before.
 	 */
 	public void setYnsdseLj(Double val){
 	 	this.ynsdseLj = val;
@@ -603,4 +608,68 @@
 	 	this.sfsyxxwlqy = val;
 	}
 
+	/**
+	 * Works out the current-period actual profit and tax payable from the current-period inputs and
+	 * overwrites sjlreBq and ynsdseBq. The rate is read from sl1 and must be a fraction such as
+	 * 0.25. Deductions are expected as positive amounts.
+	 */
+	public void calcBq(){
+		this.sjlreBq = calcSjlre(lrzeBq, tdywjsdynssdeBq, bzssrhsjjmynssdeBq, bzssrBq, mssrBq,
+				jzmzynssdeBq, gdzcjszjkctjeBq, mbyqndksBq);
+		this.ynsdseBq = calcYnsdse(sjlreBq, sl1);
+	}
+
+	/**
+	 * Does for the cumulative figures what calcBq does for the current period: overwrites sjlreLj
+	 * and ynsdseLj, reading the rate from slLj.
+	 */
+	public void calcLj(){
+		this.sjlreLj = calcSjlre(lrzeLj, tdywjsdynssdeLj, bzssrhsjjmynssdeLj, bzssrLj, mssrLj,
+				jzmzynssdeLj, gdzcjszjkctjeLj, mbyqndksLj);
+		this.ynsdseLj = calcYnsdse(sjlreLj, slLj);
+	}
+
+	/**
+	 * Actual profit (2+3-4). Without a total profit the result is null; any other unset input
+	 * counts as zero. The combined relief bzssrhsjjmynssde, once set, even to zero, replaces the
+	 * three separate reliefs, so that the same relief is not deducted twice.
+	 */
+	private static Double calcSjlre(Double lrze, Double tdywjsdynssde, Double bzssrhsjjmynssde,
+			Double bzssr, Double mssr, Double jzmzynssde, Double gdzcjszjkctje, Double mbyqndks){
+		if (lrze == null) {
+			return null;
+		}
+		BigDecimal sjlre = toAmount(lrze).add(toAmount(tdywjsdynssde));
+		if (bzssrhsjjmynssde != null) {
+			sjlre = sjlre.subtract(toAmount(bzssrhsjjmynssde));
+		} else {
+			sjlre = sjlre.subtract(toAmount(bzssr))
+					.subtract(toAmount(mssr))
+					.subtract(toAmount(jzmzynssde));
+		}
+		sjlre = sjlre.subtract(toAmount(gdzcjszjkctje)).subtract(toAmount(mbyqndks));
+		return roundAmount(sjlre);
+	}
+
+	/**
+	 * Tax payable (5×6). Null when the profit or the rate is missing, zero when there is a loss.
+	 */
+	private static Double calcYnsdse(Double sjlre, Double sl){
+		if (sjlre == null || sl == null) {
+			return null;
+		}
+		if (sjlre.doubleValue() <= 0) {
+			return 0.0;
+		}
+		return roundAmount(toAmount(sjlre).multiply(toAmount(sl)));
+	}
+
+	private static BigDecimal toAmount(Double val){
+		return val == null ? BigDecimal.ZERO : BigDecimal.valueOf(val.doubleValue());
+	}
+
+	private static Double roundAmount(BigDecimal val){
+		return val.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
